Period rows print both ends as month and day only, so nothing says which year a date belongs to. A period from 28 December to 5 January reads as if it ended before it began, and a period picked in December for next January looks like one from the January already past. When a period does not lie wholly in the current year, its row should show the year on both dates, in the usual date style of the user's locale. Periods inside the current year should keep the short text they have today.

Each bind fills `tvValue` from `R.string.absence_from_to`, with `item.first` and `item.second` both formatted through the pattern in `R.string.date_format_MMdd`. Going by its name, that pattern holds month and day and no year. The items themselves are `LocalDateTime` values, so the year is known at this point and is simply dropped when the text is made. The need is therefore purely one of display, and it can be met where the text is built.

The short form is right for most rows. An absence next week needs no year, and adding one everywhere would make every row longer for no gain. The year matters when a reader would otherwise assume the wrong one, and a reader normally assumes the current year. So the rule I want is that the year appears when either end lies outside the current year. This also covers every period that crosses a new year, because two ends in different years cannot both be in the current one. A rule that only compared the two ends with each other would miss a period that lies entirely in next January.

For the long form I could append a year to the resource pattern in code, but the position of the year and its separator depend on the language, and I should not guess how the translated patterns are written. A new string resource would need a value for each language the app has. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` takes the order and separators from the locale. I avoid `FormatStyle.SHORT` because it cuts the year to two digits in many locales, which is hard to read beside a day and a month. Both `ofLocalizedDate` and `ofPattern` use the default format locale, so the two kinds of row follow the same language setting.

Take a period from 2024-12-28 to 2025-01-05 and assume that the resource pattern is `MM/dd`. At present the two arguments are `12/28` and `01/05`, whatever the current year is. With the new rule, one end is always outside the current year, so in US English they become `Dec 28, 2024` and `Jan 5, 2025`. A period from 2025-03-03 to 2025-03-04 bound during 2025 still gives `03/03` and `03/04`. The same period bound in 2026 shows the year on both ends.

Both ends must share one formatter. If each end were judged separately, a row could show a year on one side and none on the other, which is harder to read than either form. I therefore choose the formatter once per bind from the whole pair, which also avoids reading the pattern string twice. The current year comes from `LocalDate.now()`, in the device's zone, which suits items that stand for local days. A row that stays on screen across midnight on New Year's Eve keeps its old text until it is bound again, and I accept that.

The decision itself goes into a small function that receives the current year as an argument, so a test does not depend on the day it runs. With 2025 as the current year, a test should pin down four periods: one wholly in 2025 needs no year, while one from December 2024 into January 2025, one from December 2025 into January 2026 and one wholly in 2026 all do. The exact localized text is better left out of assertions, since locale data can differ between platform versions.

The click handler is still created with the same holder, item, adapter and `0`, and the absence screen still builds the adapter from a fragment manager and a lambda. The opening comment says that both ends are formatted with a pattern from resources, which stops being the whole truth, so it has to describe both forms. The one thing left to check by eye is the row's layout, because two full dates take more width and `tvValue` probably has to wrap on narrow screens.

@@ -1,6 +1,8 @@
 /*
- * Shows date-range pairs as tappable period rows. Each bind formats both ends with a date pattern
- * read from resources and attaches a DateRangeClickHandler that holds the holder, the item and
+ * Shows date-range pairs as tappable period rows. Each bind formats both ends alike: with a date
+ * pattern read from resources while the period lies in the current year, and with the locale's
+ * medium date, which has the year, when either end lies outside it. Each bind also attaches a
+ * DateRangeClickHandler that holds the holder, the item and
  * this adapter. onDateRangeSelected turns epoch-millisecond bounds into a LocalDateTime pair at
  * UTC and hands it to clickListener. For example, 86,400,000 ms becomes midnight exactly one day
  * after the epoch, with no device-zone shift.
@@ -15,8 +17,10 @@
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.LayoutItemCombookSelectBinding
 import com.sytaria.hiyoko.family.ui.attendance.animalSelection.ItemDiffCallback
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class DateRangeAdapter(
     val fragmentManager: FragmentManager,
@@ -42,12 +46,12 @@
             val context = root.context
             tvTitle.text = context.getString(R.string.title_period)
             tvRequired.visibility = View.GONE
-            // Both ends use one pattern string from resources, so changing that string changes the
-            // format of every row.
+            // Both ends share one formatter, so a row never shows the year on one end only.
+            val formatter = periodFormatter(item, context.getString(R.string.date_format_MMdd))
             tvValue.text = context.getString(
                 R.string.absence_from_to,
-                item.first.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_format_MMdd))),
-                item.second.format(DateTimeFormatter.ofPattern(context.getString(R.string.date_format_MMdd))),
+                item.first.format(formatter),
+                item.second.format(formatter),
             )
 
             // Set on every bind so the handler holds the item now at this position, not one from
@@ -58,6 +62,24 @@
         }
     }
 
+    /**
+     * The formatter for both ends of [period]: [shortPattern] while the year goes without saying,
+     * otherwise the locale's own date style with the year.
+     */
+    private fun periodFormatter(
+        period: Pair<LocalDateTime, LocalDateTime>,
+        shortPattern: String,
+    ): DateTimeFormatter =
+        if (needsYear(period, LocalDate.now().year)) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        } else {
+            DateTimeFormatter.ofPattern(shortPattern)
+        }
+
+    /** True if either end lies outside [currentYear], as in every period that crosses a new year. */
+    internal fun needsYear(period: Pair<LocalDateTime, LocalDateTime>, currentYear: Int): Boolean =
+        period.first.year != currentYear || period.second.year != currentYear
+
     /** The range picker's pick (UTC midnights) as the period of local days. */
     fun onDateRangeSelected(startMillis: Long, endMillis: Long) = clickListener(
         LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(startMillis), java.time.ZoneOffset.UTC) to
